The hotkey field records any key, so a stray press of a bare letter becomes the hotkey and would clash with ordinary typing. Let a screen opt in to accepting only combinations with Ctrl, Alt or Meta, with one Escape clearing the field. Fields that don't opt in keep today's behaviour.

The key listener turns every press that is not a lone modifier key into the hotkey, whatever modifiers it carries. For a field that assigns an application-wide shortcut that is too permissive: if Ctrl+G is stored and the user brushes G, the stored stroke becomes plain G and the text follows it. The only special case is Escape, which clears the field when its own text is already showing and is otherwise recorded like any other key.

I want this to be a choice made per field, not a new rule for all of them. HotkeysSettingsPanel uses this class as a filter over existing bindings, and there a bare key is a sensible thing to enter, so the flag has to start out false. The dialog's subclass supplies its own createKeyListener, so it probably needs its own check before it can benefit; a protected flag lets it read the setting. Refusing the stroke inside setKeyStroke would be worse, because callers pass strokes they already hold, and the listener would still go on to set the text, leaving the two out of step.

Shift does not count as sufficient, since Shift+G still types a letter. The rule is strict, so a bare F5 is refused as well. Escape needs care: once bare keys are refused, its text can no longer get into the field by typing, so the existing two-press clear would never fire. With the flag on, the first Escape therefore has to clear. That test must come before the modifier check, or Escape would be dropped along with other bare keys. Turning the flag on leaves a stroke that is already set alone.

With Ctrl+G stored, pressing G today replaces it with G; with the flag on, G is ignored and Ctrl+G stays in both stroke and text. Pressing Escape at that point today records Escape and needs a second press to clear; with the flag on, one press queues the clear. A test should pin both cases, check that Ctrl+Shift+G is accepted and Shift+G refused, and confirm that with the flag off G is recorded and Escape still takes two presses. The clear goes through invokeLater, so the test has to let the event queue drain before it looks.

@@ -23,6 +23,8 @@
 public class HotkeyReaderTextField extends CleanableTextField {
 
 	protected KeyStroke							keyStroke;
+
+	protected boolean modifierRequired;
 
 	public HotkeyReaderTextField() {
 		setFilterIcon(new ResizableIcon("preferences_hotkey_small.png"));
@@ -85,8 +87,8 @@
 					break;
 				default:
 					String acceleratorText = GuiUtils.keyStrokeToString(enteredKeyStroke);
-					// pressing Escape twice clears the hotkey
-					if (getText().equals(acceleratorText) && escapeKeyStroke.equals(enteredKeyStroke)) {
+					// pressing Escape twice clears the hotkey, once is enough if Escape cannot be recorded
+					if ((modifierRequired || getText().equals(acceleratorText)) && escapeKeyStroke.equals(enteredKeyStroke)) {
 						// The clear runs later on the event thread, after the current key event
 						// has finished.
 						SwingUtilities.invokeLater(new Runnable() {
@@ -96,7 +98,12 @@
 						});
 						return;
 					}
-					// Any other key replaces the previous hotkey, whatever modifiers it has.
+					// Shift is not enough, as Shift with a letter is still ordinary typing.
+					int requiredMask = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+					if (modifierRequired && (enteredKeyStroke.getModifiers() & requiredMask) == 0) {
+						return;
+					}
+					// Any other key replaces the previous hotkey.
 					setKeyStroke(enteredKeyStroke);
 					setText(acceleratorText);
 				}
@@ -111,4 +118,12 @@
 	public void setKeyStroke(KeyStroke keyStroke) {
 		this.keyStroke = keyStroke;
 	}
+
+	/**
+	 * If true, only key presses with Ctrl, Alt or Meta are recorded, and a single Escape clears the
+	 * field. A stroke that is already set is kept. The default is false.
+	 */
+	public void setModifierRequired(boolean modifierRequired) {
+		this.modifierRequired = modifierRequired;
+	}
 }
